The bucket screen repeats itself where it talks to the photo selection screen. The request code 15 and the "photo_lists" extra key are each typed out twice, so a change to one spot can silently break the other. The click handler, the result handler and the bucket query also bury short jobs under nested conditions, which makes them harder to follow than they should be. Please tidy this so each shared value is stated once and each method reads straight through. Behaviour must stay exactly as it is, including which extras reach the selection screen and what callers get back.

This activity sits between its caller and the selection screen. A bucket click builds an intent for PhotoMultiSelectActivity and starts it with request code 15; the result handler then waits for 15 and relays the chosen paths under "photo_lists". Nothing ties those two places together except that the same number has been typed in both. If someone changes the value in startActivityForResult and misses the case label, the code still compiles and the selection is simply dropped.

The "photo_lists" key has the same problem on a smaller scale. It is read from the incoming data and written to the outgoing intent two lines later, and the two have to match for the relay to be a relay. I want both names held as private constants at the top of the class, with "bucket_id" beside them, since it belongs to the same exchange. The values stay 15, "photo_lists" and "bucket_id", because the screens on either side depend on the keys. The header comment mentions the literal 15, so it should point to the constant instead of becoming another copy to maintain.

The click handler does two jobs: it decides whether there is an item, and it assembles an intent under three levels of nesting. I move the assembly into a private method that takes the BucketItem, leaving the handler with the null check and the start call. Passing the whole item rather than its id keeps the helper free of any assumption about the type of bucketId. onBucketClick itself keeps its name, signature and visibility: BucketGridHelper checks for this activity with instanceof, so it probably calls that method directly.

Inside the assembly, the present code takes the starting intent's extras as a Bundle, checks the Bundle for null and then adds it. Intent also has a putExtras overload that accepts another Intent and does nothing when that intent carries no extras, so the inner check can go. The outer check on srcIntent has to remain, because that overload dereferences its argument. An activity started with no extras still sends just the bucket id.

The order of the two puts matters and is easy to disturb here. Today the bucket id goes in first and the starting extras are copied over it. Take a bucket whose id is 42 and a starting intent with one extra named "max" set to 9: the selection screen receives bucket_id 42 and max 9, before and after. If the starting intent also carries bucket_id 7, the present lines deliver 7, because the later copy wins, and the new lines deliver 7 as well. Whether that precedence is intended I can't tell, so I preserve it and say so in a comment on the helper, where somebody might otherwise swap the lines.

The result handler is a switch with a single case wrapping a single if. A guard that returns unless the request code matches and the result is RESULT_OK says the same thing with no nesting. With request code 15 and RESULT_CANCELED, the present code enters the case, skips the if and breaks; the new code returns at the guard, and the screen stays open either way. With request code 16 and RESULT_OK, no case matches today and the guard returns tomorrow. With 15 and RESULT_OK, both build a fresh intent with only the path list, set it as the result and finish.

I considered handing the incoming data straight to setResult, which would be shorter still. That would also pass along any other extras the selection screen puts in its result, which callers don't get today, so I keep the fresh intent. For the same reason I add no check for missing data alongside RESULT_OK: that case fails on the data access now and will keep doing so. Changing it would be a decision about behaviour, not a tidy-up.

In queryBuckets the list starts as null, is perhaps filled in, and is returned at the end, so the reader has to carry the null through the condition. Returning null as soon as the cursor is null puts the unusual outcome next to its cause, and the comment about the presenter receiving null can sit right there. The list can then be final. A null cursor still yields null and not an empty list, and a real cursor is still converted and then closed in that order.

I leave the shape of the task class alone. queryBuckets is protected and the class is public, so folding it into its caller could break a subclass elsewhere for very little gain.

A test should pin the outward behaviour and not the new structure. The useful cases are a click with starting extras, a click where those extras already hold a bucket_id, a cancelled selection that leaves the activity unfinished, an unrelated request code that is ignored, and an accepted selection whose result contains the same path list. Each should pass on the present code and on the new code alike, which is the whole claim being made.

@@ -4,7 +4,7 @@
  * this activity and its action bar, then starts BucketLoadTask. That task queries BucketQuery on a
  * background thread and hands the list to the presenter. A bucket click forwards every extra this
  * activity was started with, such as a limit or preselected paths, together with the bucket id.
- * Request code 15 is the only result handled.
+ * REQUEST_SELECT_PHOTOS is the only request code handled.
  */
 package com.android.lib.photo;
 
@@ -24,6 +24,10 @@
 
 public class PhotoBucketsActivity extends ProgressActivity {
 
+	private static final int REQUEST_SELECT_PHOTOS = 15;
+	private static final String EXTRA_BUCKET_ID = "bucket_id";
+	private static final String EXTRA_PHOTO_LISTS = "photo_lists";
+
 	private BucketPresenter bucketPresenter;
 
 	@Override
@@ -42,33 +46,35 @@
 	public void onBucketClick(AdapterView<?> parent, View view, int position, long id) {
 		final BucketQuery.BucketItem item = (BucketQuery.BucketItem) parent.getAdapter().getItem(position);
 		if (item != null) {
-			final Intent intent = new Intent(this, PhotoMultiSelectActivity.class);
-			intent.putExtra("bucket_id", item.bucketId);
-			final Intent srcIntent = this.getIntent();
-			if (srcIntent != null) {
-				final Bundle bundle = srcIntent.getExtras();
-				if (bundle != null) {
-					intent.putExtras(bundle);
-				}
-			}
-			startActivityForResult(intent, 15);
+			startActivityForResult(createSelectIntent(item), REQUEST_SELECT_PHOTOS);
 		}
+	}
+
+	/**
+	 * Copies the extras this activity was started with after setting the bucket id, so a bucket id
+	 * among those extras takes precedence over the clicked one.
+	 */
+	private Intent createSelectIntent(BucketQuery.BucketItem item) {
+		final Intent intent = new Intent(this, PhotoMultiSelectActivity.class);
+		intent.putExtra(EXTRA_BUCKET_ID, item.bucketId);
+		final Intent srcIntent = this.getIntent();
+		if (srcIntent != null) {
+			intent.putExtras(srcIntent);
+		}
+		return intent;
 	}
 
 	@Override
 	protected void handleActivityResult(int requestCode, int resultCode, Intent data) {
-		switch (requestCode) {
-			case 15:
-				// A cancelled selection leaves this screen open so another bucket can be chosen.
-				if (resultCode == RESULT_OK) {
-					final ArrayList<String> selected = data.getStringArrayListExtra("photo_lists");
-					final Intent intent = new Intent();
-					intent.putStringArrayListExtra("photo_lists", selected);
-					setResult(RESULT_OK, intent);
-					finish();
-				}
-				break;
+		// A cancelled selection leaves this screen open so another bucket can be chosen.
+		if (requestCode != REQUEST_SELECT_PHOTOS || resultCode != RESULT_OK) {
+			return;
 		}
+		final ArrayList<String> selected = data.getStringArrayListExtra(EXTRA_PHOTO_LISTS);
+		final Intent intent = new Intent();
+		intent.putStringArrayListExtra(EXTRA_PHOTO_LISTS, selected);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	public class BucketLoadTask extends AsyncTask<String, Void, ArrayList<BucketQuery.BucketItem>> {
@@ -86,13 +92,12 @@
 
 		protected ArrayList<BucketQuery.BucketItem> queryBuckets(String... params) {
 			final Cursor cursor = BucketQuery.query(context, BucketQuery.URI);
-			ArrayList<BucketQuery.BucketItem> itemList = null;
-			// With no cursor the task yields null rather than an empty list, so the presenter
-			// receives null.
-			if (cursor != null) {
-				itemList = BucketQuery.toBucketItems(context, cursor);
-				cursor.close();
+			if (cursor == null) {
+				// The task yields null rather than an empty list, so the presenter receives null.
+				return null;
 			}
+			final ArrayList<BucketQuery.BucketItem> itemList = BucketQuery.toBucketItems(context, cursor);
+			cursor.close();
 			return itemList;
 		}
 
